Ad requests sent while the AppLovin SDK is still starting up are silently lost. init starts AppLovin asynchronously, but until the completion callback runs, extendFunc drops every ad request and logs that the channel parameters were never filled in, which is misleading when the key is present and startup simply has not finished. A game that asks for an ad right after calling init never gets it. Requests that arrive during startup should be kept and processed, in order, once the SDK is ready. Missing-key and not-yet-started cases should behave exactly as today.

Today the channel has a single flag, didInit, that is flipped to true inside the AppLovinSdk.SdkInitializationListener callback. extendFunc first lets PrivacyConfig.checkConfig claim the JSON, and then, if didInit is false, logs "sdk not init, did you fill your Unipack form parametre for [applovin_ad]???" and returns. Only when didInit is true does the JSON reach AdvUtil.process. The flag therefore cannot tell apart three quite different situations: the manifest key is missing, so init returned early and will never set it; init has not been called yet; and init has been called with a key and AppLovin is busy initializing.

The third situation is the one that hurts. AppLovinSdk.initializeSdk does not complete synchronously, so there is a window between init returning and onSdkInitialized running. A game that calls init and then immediately requests a rewarded video lands in that window. Its request is discarded, and the log points the developer at their packaging parameters, which are actually fine. Nothing retries the request later, so the ad never loads unless the game happens to ask again.

Take one concrete case. The meta-data holds a key, init runs, AdvUtil.init is called, the mediation provider is set, initializeSdk is started, and init returns. The game then calls extendFunc with a rewardedVideo request. Under the present lines, PrivacyConfig does not claim it, didInit is false, the error line is logged and the request is gone; when onSdkInitialized fires a moment later it only sets didInit and calls finishInit(0). Under the new lines the same request is appended to a pending queue, an info line reports "sdk still initializing, request queued (1 pending)", and when onSdkInitialized fires it sets didInit, takes the queued JSON, calls finishInit(0), and then passes the JSON to AdvUtil.process exactly as extendFunc would have.

The second case is the missing key. getMetaData returns null or an empty string, init calls finishInit(0) and returns before anything else. Under both old and new lines nothing marks initialization as running, so extendFunc still logs the same error text and drops the request. That message is accurate there, and I leave it untouched. The case where extendFunc is called before init at all also stays as it is: neither flag is set, so the same error is logged. Queueing in that case would risk an unbounded list if init is never called, and nothing asks for it.

So I need one more piece of state: whether initialization is in progress. I add a boolean that init sets right after AdvUtil.init, just before the provider is configured and initializeSdk is started, and that the completion callback clears. Alongside it I keep an ordered list of the JSON strings that extendFunc receives while that boolean is true. An ArrayList is enough; requests are replayed in call order, which matters because a game may send a load and then a show for the same unit, and reversing them would turn a show into an "ad not load" failure.

The callback and extendFunc can run on different threads. AppLovin probably delivers the initialization callback on the main thread, while games often call extendFunc from their own thread. Without coordination a request could be checked against didInit just before the callback flips it, and then be appended to the queue just after the callback drained it, leaving it stranded. I therefore guard didInit, the in-progress flag and the queue with one lock, using the queue itself as the monitor. The callback, under the lock, sets didInit, clears the in-progress flag, copies the queue and empties it; extendFunc, under the same lock, either queues, rejects, or falls through. Once didInit is true under the lock, no later call can append, so nothing is left behind.

I deliberately do the actual replay outside the lock. AdvUtil.process ends up building AplRwAdImpl or AplItAdImpl objects through newAdv and may call straight into MAX loading code, and holding the monitor across that would let a slow load block any concurrent extendFunc. The copy-then-release pattern keeps the critical section to a few field writes. For the same reason the direct AdvUtil.process call in extendFunc stays outside the synchronized block.

The order inside the callback is finishInit first, then replay. The game is told initialization finished before the ads it asked for start loading, which matches what it would see if it had simply waited for finishInit before calling extendFunc. Replaying first would produce onAdLoaded style callbacks before the init callback, an order no caller sees today.

PrivacyConfig.checkConfig keeps running before any of this, immediately, even while AppLovin is initializing. That is the right place for it: privacy consent settings are probably meant to be applied as early as possible, and a privacy JSON is not an ad request, so it should not wait in the queue. Only JSON that PrivacyConfig declines is subject to queueing.

I considered the alternative of keeping a single flag and simply logging a different message while initializing. That fixes the misleading text but still loses the request, which is the real defect. I also considered having the game retry, but the channel is the only place that knows when AppLovin is ready, so buffering here is simpler for every caller. Pushing the buffering into AdvUtil would affect every other ad channel that shares it, which is not what this channel needs.

The replay goes through a small private helper that loops over the copied list, logs each JSON as it replays it, and calls AdvUtil.process with TYPE_BOTH and this as the listener, the same arguments extendFunc uses. Calling it from the anonymous listener resolves to the outer instance, so this still means the channel, and newAdv is reached on the right object.

Besides the new imports for ArrayList and List, two comments become false and need mending. The field comment on didInit says extendFunc drops requests while it is false; that is now only true when no initialization is running. The class comment says extendFunc hands JSON to AdvUtil.process once didInit is true; it should now also say that requests arriving during initialization are held and replayed from the completion callback.

A test should pin down several things. With a stubbed AppLovin whose completion callback is deferred, a rewarded request sent after init must produce no onResult log until the callback is triggered, and must produce "onResult: SUCCESS,applovin_ad/r1" afterwards. Two queued requests must be processed in the order sent. With no key in the meta-data, extendFunc must still log the existing error and never reach AdvUtil.process. The existing flow, where the stub fires the callback synchronously during init, must behave exactly as now, since didInit is already true when extendFunc runs and the queue stays empty.

@@ -3,7 +3,9 @@
  * reads the applovin.sdk.key manifest meta-data and, only when it is present, starts AppLovinSdk
  * with the "max" mediation provider; the completion callback sets didInit. extendFunc first offers
  * the JSON to PrivacyConfig and then, once didInit is true, hands it to AdvUtil.process with this
- * instance as the NewAdListener. That listener's newAdv builds one AplRwAdImpl or AplItAdImpl per
+ * instance as the NewAdListener. Requests that arrive while AppLovin is still initializing are held
+ * in call order and handed to AdvUtil.process from the completion callback, after finishInit.
+ * That listener's newAdv builds one AplRwAdImpl or AplItAdImpl per
  * ad unit. These objects load and show MAX ads and turn each MAX listener event into an
  * AdvUtil.onAdCallback event name.
  */
@@ -36,6 +38,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkApplovinAd extends SdkBase implements NewAdListener {
 
@@ -51,9 +55,21 @@
     private final static String TAG = "SdkApplovinAd";
     /**
      * Set only inside the AppLovin initialization callback, so it stays false when the manifest
-     * key is missing; extendFunc drops ad requests while it is false.
+     * key is missing; extendFunc drops ad requests while it is false and no initialization is
+     * running. Guarded by pendingRequests.
      */
     private boolean didInit = false;
+    /**
+     * True from the moment init starts AppLovinSdk until its completion callback runs. Guarded by
+     * pendingRequests.
+     */
+    private boolean initializing = false;
+    /**
+     * Ad requests that extendFunc receives while initializing is true, in call order. The
+     * completion callback hands them to AdvUtil.process once didInit is set. Also serves as the
+     * lock for didInit, initializing and itself.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
 
     @Override
     public String getChannel() {
@@ -83,6 +99,9 @@
             return;
         }
         AdvUtil.init(myCtx);
+        synchronized (pendingRequests) {
+            initializing = true;
+        }
         // The provider is set on the instance before initializeSdk, so it is already configured
         // when initialization starts.
         AppLovinSdk.getInstance(myCtx).setMediationProvider("max");
@@ -91,10 +110,18 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 UniSdkUtils.i(TAG, "onSdkInitialized: " + configuration);
-                didInit = true;
+                final List<String> queued;
+                synchronized (pendingRequests) {
+                    didInit = true;
+                    initializing = false;
+                    queued = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
                 if (onFinishInitListener != null) {
                     onFinishInitListener.finishInit(0);
                 }
+                // Queued requests run after finishInit, as if the game had waited for it.
+                replayPending(queued);
             }
         });
     }
@@ -154,11 +181,29 @@
         if (PrivacyConfig.checkConfig(this, json, myCtx)) {
             return;
         }
-        if (!didInit) {
-            UniSdkUtils.e(TAG, "sdk not init, did you fill your Unipack form parametre for [" + CHANNEL + "]???");
-            return;
+        synchronized (pendingRequests) {
+            if (!didInit) {
+                if (initializing) {
+                    pendingRequests.add(json);
+                    UniSdkUtils.i(TAG, "sdk still initializing, request queued (" + pendingRequests.size() + " pending)");
+                    return;
+                }
+                UniSdkUtils.e(TAG, "sdk not init, did you fill your Unipack form parametre for [" + CHANNEL + "]???");
+                return;
+            }
         }
         AdvUtil.process(json, this, AdvUtil.TYPE_BOTH, this);
+    }
+
+    /**
+     * Hands requests queued during initialization to AdvUtil.process in the order extendFunc
+     * received them. Runs outside the lock so that ad loading cannot block extendFunc.
+     */
+    private void replayPending(List<String> queued) {
+        for (String json : queued) {
+            UniSdkUtils.i(TAG, "replay queued extendFunc: " + json);
+            AdvUtil.process(json, this, AdvUtil.TYPE_BOTH, this);
+        }
     }
 
     /**
